The search history saved after a location fix can disagree with the area the app is using. If the main screen is resumed before the first area lookup answers, a second fix starts. Depending on which answer comes first, the saved history then holds the older place, or holds both places with the nationwide entry twice. A late answer for the older fix can also overwrite the current area.

After any sequence of fixes and answers, the current area should belong to the newest fix that has been answered. The saved history should hold just that place and one nationwide entry.

The history save hangs on two fields shared by everything that resolves an area: the boolean `isAddLocation` and the growing `list`. A good fix calls `getAreaId` and then clears the flag. When an answer arrives, `getAreaId` sets `MyApplet.areasBean` unconditionally and, if the flag is clear, appends two entries, writes the whole list and sets the flag. That works as long as there is exactly one fix and one answer at a time.

The screen does not guarantee that. On resume it looks at `MyApplet.areasBean`: if an area is known it asks again for the stored location, otherwise it starts a new fix. The area becomes known only when the lookup answers, not when the fix arrives. So a user who leaves and returns while the first lookup is still travelling gets a second fix, and two lookups can be open together.

The flag cannot describe that state. It says whether some save has happened since the last fix, but not which fix the save was for. An answer carries no trace of the fix that caused it, so the first answer to come back uses up the flag, whichever place it describes.

Take a first fix in Hangzhou and a second in Suzhou, with both lookups open. Both fixes leave `isAddLocation` false. If the Hangzhou answer comes first, the present code saves Hangzhou and the nationwide entry and sets the flag to true. When the Suzhou answer follows, `MyApplet.areasBean` becomes Suzhou but the history block is skipped. The area in use is Suzhou and the saved history still says Hangzhou.

If the answers come back in the other order, Suzhou is saved and becomes the area, and then the late Hangzhou answer overwrites `MyApplet.areasBean`. Now the history is right and the area is wrong. In a third ordering, Hangzhou is answered and saved before the second fix arrives. That fix clears the flag, and because `list` is never emptied, the Suzhou answer writes Hangzhou, nationwide, Suzhou, nationwide: four entries where two are meant.

Emptying `list` before each save would cure only that last ordering. Moving the flag reset ahead of the `getAreaId` call would cure nothing, since the answer is handled later in either case. What is missing is the link between an answer and its fix, so I want to record that link directly.

I replace the boolean with two counters. `fixCount` goes up by one for each good fix, and `getAreaId` copies it into a local `fix` when the request goes out, so the callback knows which fix it answers. `savedFix` is the number of the newest fix whose history has been written. An answer with `fix` below `savedFix` is ignored, an equal one refreshes `MyApplet.areasBean` only, and a higher one also saves the history and moves `savedFix` up. The increment has to come before the `getAreaId` call in the listener, otherwise the request would carry the previous fix's number.

Running the same example through the new lines, Hangzhou is fix 1 and Suzhou is fix 2, and `savedFix` starts at -1. With Hangzhou first, 1 is greater than -1, so it is applied and saved; then 2 is greater than 1, so Suzhou becomes the area and replaces the history. With Suzhou first, `savedFix` becomes 2, and the Hangzhou answer fails `fix >= savedFix` and changes nothing. Both orders end with Suzhou as the area and Suzhou plus nationwide in the history.

I considered dropping every answer that is not for the very latest fix. That is stricter than needed and has a cost: if the second lookup never succeeds, a perfectly usable first answer would have been thrown away and the app would have no area at all. Comparing against what has already been saved keeps the older answer until something newer really replaces it. The price is that Hangzhou may stand for a moment before Suzhou arrives, which the present code allows as well.

The lookup made on resume needs no special treatment. It uses the names in `MyApplet.aMapLocation`, which the listener sets in the same callback that raises the count, so within this screen the current `fixCount` is the right number for it. Normally that number equals `savedFix` and only the area is refreshed. If the lookup for the newest fix failed while an older one had been saved, the number is still higher, so the resume lookup works as a retry and the history catches up. Under the flag, that catch-up could be lost when the older answer had already set it to true.

The starting value -1 is deliberate. When a new instance of the screen resumes with an area already known, `fixCount` is 0 and no fix has been received, yet today the first answer saves the history because the flag starts out false. With -1, fix number 0 still counts as newer than anything saved, so that case behaves as before. Starting at 0 would quietly remove that save.

The `list` field goes too. Its only purpose was to accumulate entries between saves, and that accumulation is the fault. The entries are now built in a small method, `saveLocationHistory`, around a local list, so every save starts empty. Their order, the padded nationwide label with its blank IDs, the `searchAddressList` key and the `Toreposition` value of 2 all stay as they are, because whatever reads the history probably relies on them. The one difference a reader of that data can notice is that the place from an earlier fix no longer lingers beside the new one. Each save already wrote the whole list under that key, so replacing the stored value is nothing new.

I leave the counters as plain ints. The location callback and the lookup callbacks probably both run on the main thread, as the flag already assumed, so the check and the update cannot interleave. The numbers belong to one instance of the activity, so they do not order answers between two instances; that would be a separate matter. The callers I know of start this activity by its class, pass an unread count to `setMsgUnread` or send a back key to `onKeyDown`, so none of them depends on the fields that disappear. Several comments describe the flag and the appended entries, and they have to change along with the code.

A test should hold two lookups open and release their answers in both orders, checking each time that `MyApplet.areasBean` names the second place and that the stored list has exactly two entries, the second place and then nationwide. A third case should answer the first lookup before the second fix arrives and expect two entries rather than four. It is also worth pinning that a repeated lookup for an already saved fix does not write `Toreposition` again, and that a new instance with a known area still saves on its first answer.

@@ -4,9 +4,10 @@
  * the company level into shared preferences, asks for coarse location, then builds the fragments
  * and wires one adapter as both page source and page listener. onResume restores the tab, checks
  * for updates on a worker thread, uploads the push registration ID, and either re-resolves the
- * stored location or starts a one-shot location fix. The location listener and getAreaId share
- * isAddLocation and list so that search history is written once per fix, and EventBus messages
- * switch tabs from elsewhere.
+ * stored location or starts a one-shot location fix. The location listener numbers each good fix
+ * and getAreaId matches its answers to those numbers, so that search history is written once per
+ * fix and an answer for an older fix never replaces a newer one. EventBus messages switch tabs
+ * from elsewhere.
  */
 package talvivio.baseui;
 
@@ -100,22 +101,24 @@
      */
     private String rid = "";
     /**
-     * Created in onCreate; getAreaId's success callback saves list through it under the key
+     * Created in onCreate; saveLocationHistory writes the search history through it under the key
      * searchAddressList.
      */
     private ListDataSave listDataSave;
     /**
-     * Search-history entries built in getAreaId. Each save appends two entries (the resolved
-     * location and a blank nationwide entry) and then writes the whole list. Entries are only ever
-     * appended here.
-     */
-    private List<SearchAddressHistoryBean> list = new ArrayList<>();
-    /**
-     * Gates the history save in getAreaId. Trace: a good fix clears it, getAreaId saves two
-     * entries and sets it, and a later getAreaId call from onResume in this instance only
-     * refreshes MyApplet.areasBean.
-     */
-    private boolean isAddLocation = false;
+     * Number of good fixes this instance has received. getAreaId notes it when a request goes out,
+     * so that the answer can be matched to the fix it was asked for. It is still 0 when onResume
+     * looks up a location that was stored before this instance existed.
+     */
+    private int fixCount = 0;
+    /**
+     * Number of the newest fix whose history has been saved, or -1 before the first save. In
+     * getAreaId an answer for an older fix is ignored, one for the same fix only refreshes
+     * MyApplet.areasBean, and one for a newer fix also replaces the saved history. Trace: fixes 1
+     * and 2 both wait for their IDs; if 2 is answered first, this becomes 2 and the late answer
+     * for 1 changes nothing.
+     */
+    private int savedFix = -1;
 
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
@@ -125,8 +128,8 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * Handles one-shot fixes. On error code 0 it publishes the fix to MyApplet.aMapLocation (read
-     * later by onResume), resolves area IDs on the server, re-arms the history save and tears the
-     * client down. Any other code only shows a toast and logs the location detail.
+     * later by onResume), counts the fix, resolves its area IDs on the server and tears the client
+     * down. Any other code only shows a toast and logs the location detail.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -138,8 +141,10 @@
                     String provice = amapLocation.getProvince();
                     String city = amapLocation.getCity();
                     String area = amapLocation.getDistrict();
+                    // Counted before the lookup, because getAreaId ties its request to the
+                    // current number.
+                    fixCount++;
                     getAreaId(provice, city, area);
-                    isAddLocation = false;
                     Log.e("重新定位了哈", "重新定位了哈");
                     // The option requests a single location, so the client is released after the
                     // first good fix; location() builds a new one when needed.
@@ -232,7 +237,8 @@
             }
         }
         // If an area was already resolved (MyApplet.areasBean set by getAreaId), IDs are
-        // re-fetched from the last stored fix; otherwise a new fix is started.
+        // re-fetched from the last stored fix; otherwise a new fix is started. The re-fetch counts
+        // for that same fix, so it writes history only if the fix has not been saved yet.
         if (MyApplet.areasBean != null) {
             getAreaId(MyApplet.aMapLocation.getProvince(), MyApplet.aMapLocation.getCity(),
                     MyApplet.aMapLocation.getDistrict());
@@ -647,9 +653,12 @@
     /**
      * Sends the province, city and district names and reads their IDs from data.province_id,
      * city_id and area_id. The result becomes MyApplet.areasBean with grandpa as province, parent
-     * as city and the bean itself as district, mirroring the tree getCity stores.
+     * as city and the bean itself as district, mirroring the tree getCity stores. Several requests
+     * can be open at once, so each one remembers the fix it belongs to, and an answer is dropped
+     * when a newer fix has already been saved.
      */
     private void getAreaId(String provice, String city, String area) {
+        final int fix = fixCount;
         OkGo.<String>get("https://api.example/v1/areapatterns")
                 .params("province", provice)
                 .params("city", city)
@@ -669,38 +678,51 @@
                                 areasBean.setParent_id(object.getString("city_id"));
                                 areasBean.setName(area);
                                 areasBean.setId(object.getString("area_id"));
-                                MyApplet.areasBean = areasBean;
-                                // Runs once per fix. It appends the resolved location and a
-                                // nationwide entry, saves the full list and stores Toreposition 2.
-                                // Because list is never cleared, two fixes leave four entries.
-                                if (!isAddLocation) {
-                                    SearchAddressHistoryBean historyBean = new SearchAddressHistoryBean();
-                                    historyBean.setProvice_name(provice);
-                                    historyBean.setProvice_id(object.getString("province_id"));
-                                    historyBean.setCity_name(city);
-                                    historyBean.setCity_id(object.getString("city_id"));
-                                    historyBean.setArea_name(area);
-                                    historyBean.setArea_id(object.getString("area_id"));
-                                    list.add(historyBean);
-                                    SearchAddressHistoryBean historyBean2 = new SearchAddressHistoryBean();
-                                    historyBean2.setProvice_name("");
-                                    historyBean2.setProvice_id("");
-                                    historyBean2.setCity_name("");
-                                    historyBean2.setCity_id("");
-                                    // The padded label with empty IDs marks the nationwide choice,
-                                    // distinguishing it from real locations.
-                                    historyBean2.setArea_name("    全国    ");
-                                    historyBean2.setArea_id("");
-                                    list.add(historyBean2);
-                                    listDataSave.setDataList("searchAddressList", list);
-                                    RxSPTool.putInt(MainTabFragmentAct.this, "Toreposition", 2);
-                                    isAddLocation = true;
+                                // A late answer for an older fix must not undo a newer one.
+                                if (fix >= savedFix) {
+                                    MyApplet.areasBean = areasBean;
+                                    // Runs once per fix; later lookups for the same fix only
+                                    // refresh the area above.
+                                    if (fix > savedFix) {
+                                        saveLocationHistory(provice, city, area, object);
+                                        savedFix = fix;
+                                    }
                                 }
 
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the saved search history with two entries, the resolved location and then a blank
+     * nationwide entry, and stores Toreposition 2. The list is built anew on every call, so places
+     * from earlier fixes do not pile up. object is the data part of the getAreaId answer, which
+     * holds the IDs.
+     */
+    private void saveLocationHistory(String provice, String city, String area, JSONObject object) {
+        List<SearchAddressHistoryBean> historyList = new ArrayList<>();
+        SearchAddressHistoryBean historyBean = new SearchAddressHistoryBean();
+        historyBean.setProvice_name(provice);
+        historyBean.setProvice_id(object.getString("province_id"));
+        historyBean.setCity_name(city);
+        historyBean.setCity_id(object.getString("city_id"));
+        historyBean.setArea_name(area);
+        historyBean.setArea_id(object.getString("area_id"));
+        historyList.add(historyBean);
+        SearchAddressHistoryBean historyBean2 = new SearchAddressHistoryBean();
+        historyBean2.setProvice_name("");
+        historyBean2.setProvice_id("");
+        historyBean2.setCity_name("");
+        historyBean2.setCity_id("");
+        // The padded label with empty IDs marks the nationwide choice, distinguishing it from real
+        // locations.
+        historyBean2.setArea_name("    全国    ");
+        historyBean2.setArea_id("");
+        historyList.add(historyBean2);
+        listDataSave.setDataList("searchAddressList", historyList);
+        RxSPTool.putInt(MainTabFragmentAct.this, "Toreposition", 2);
     }
 
     /**
